The cleaning settings track whether the user has opened the latest clean result, but only halfway. A positive scan size resets a "result clicked" flag to false, yet nothing can ever set it to true or read it. The key is private, so other code cannot reach it through the generic boolean helpers either. Screens that want to badge or re-show an unviewed result have no way to ask. The settings should let callers record that the result was opened, read that state back, and ask whether a positive scan result is still unviewed.

Today setPreviousScanSize stores the size with apply. When the size is positive, it also commits false under FLAG_CLEAN_RESULT_CLICKED. That key is private, and the comment on it says it is only written here, and only as false. No method in this class reads it. No outside caller can pass the key to getBoolean2 or putBoolean2, because the constant is not visible outside the class. So the flag holds false or nothing, and its value affects no behaviour. The reset in setPreviousScanSize exists to mark a new result as unseen, but there is no matching way to mark it seen or to ask about it.

The gap belongs to this class's own job: it owns the scan-size statistics and the flag that goes with them. I want three small accessors in the same style as the rest of the file. The first reads the flag. The second sets it to true once the user opens the result. The third answers the question a screen actually cares about: is there a positive previous scan result that has not been viewed yet?

One option is to make FLAG_CLEAN_RESULT_CLICKED public and let callers use getBoolean2 and putBoolean2 as BackgroundDoSomethingService does with CLEAN_RESULT_CACHE. I prefer not to. That would let any caller write true or false at will. It would also spread the meaning of the flag across the program, when its reset rule already lives in setPreviousScanSize. Keeping the key private and offering named methods keeps the rule in one place. The only thing that clears the flag is a new positive scan, and the only thing that sets it is the explicit "opened" call.

The reader is isCleanResultClicked(Context). It returns false for a null context, like isDbEncrypted does. It reads the flag from PREFS_NAME with a default of false. A missing key reads as "not clicked", which matches what setPreviousScanSize would have written.

The writer is setCleanResultClicked(Context). It takes no boolean. Writing false is already the job of setPreviousScanSize, and letting callers write false would break the rule that the flag only goes back to false on a new positive scan. It commits, like every other write here except the size write, so the header's statement about commit stays true.

The combined check is hasUnviewedCleanResult(Context). It returns true only when getPreviousScanSize(context, 0) is greater than zero and isCleanResultClicked is false. It returns false for a null context. Putting the size test here matters because setPreviousScanSize stores zero or negative sizes without touching the flag. After a positive scan followed by a zero scan, the flag may still be false, but there is nothing to show. Testing the size makes the zero case never pending, whatever the flag says.

Take a first run with nothing stored. Today nothing can be asked. With the new methods, isCleanResultClicked gives false, getPreviousScanSize with default 0 gives 0, and hasUnviewedCleanResult gives false. Next, setPreviousScanSize(context, 2048) stores 2048 and commits false to the flag, so hasUnviewedCleanResult becomes true. After setCleanResultClicked, the flag is true and the check gives false. A later setPreviousScanSize(context, 0) stores 0 and leaves the flag true, so the check stays false. A following setPreviousScanSize(context, 512) resets the flag, and the check is true again.

The apply in setPreviousScanSize needs some thought, because the new check reads the size right after it may have been written. SharedPreferences updates its in-memory map before apply returns, and only the disk write is deferred. So a check in the same process straight after setPreviousScanSize sees the new size. The flag write after it commits synchronously, so both values agree in memory. I am not changing that apply to commit, because the task is about the viewed state, not about write timing.

Several comments have to change with this. The comment on FLAG_CLEAN_RESULT_CLICKED says it is only written here, as false, by setPreviousScanSize, which will no longer be true. It needs to say that a positive scan size resets it to false, that setCleanResultClicked sets it to true, and that it is read through the new accessors. The comment on PREVIOUS_SCAN_SIZE and the one on setPreviousScanSize should say that the reset marks the new result as unviewed. The class header should mention the viewed-state tracking. The header's point that writes use commit, apart from the size write, still holds.

Nothing existing changes behaviour. getBoolean2, putBoolean2, getDbMd5, setDbMd5, getDaysSinceDbUpdate and setDbLastUpdateTime are untouched, so ClearDbManager and BackgroundDoSomethingService compile and behave as before. No key names or stored types change. The flag stays a boolean under the same string, so values already on devices keep their meaning. A device that somehow never had the key reads as not clicked, which is the safe reading for a result that exists.

A test should pin down a few things. A fresh store reports no unviewed result. A positive size reports one until setCleanResultClicked is called. A zero or negative size never reports one, even right after a positive scan that was not opened. A new positive size after a click reports unviewed again. A null context makes the two readers return false and the writer do nothing.

@@ -4,6 +4,8 @@
  * accessor takes a Context and does nothing or returns its default when that context is null.
  * Writes use commit, which blocks until written, except the size write in setPreviousScanSize,
  * which uses apply. addCleanedSize updates the last, total and today's sizes in one call.
+ * Whether the user has opened the latest positive scan result is tracked alongside the previous
+ * scan size and can be read with isCleanResultClicked or hasUnviewedCleanResult.
  */
 package com.melrevik.libclean;
 
@@ -27,7 +29,8 @@
     public static final String DATABASE_UPDATE_SET = "clean_database_update_set";
 
     /**
-     * Written by setPreviousScanSize. A positive value also resets FLAG_CLEAN_RESULT_CLICKED.
+     * Written by setPreviousScanSize. A positive value also resets FLAG_CLEAN_RESULT_CLICKED, so
+     * the new result counts as unviewed until setCleanResultClicked is called.
      */
     public static final String PREVIOUS_SCAN_SIZE = "previous_scan_size";
 
@@ -41,7 +44,9 @@
     public static final String DB_IS_ENCRYPT = "clean_db_is_encrypt";  //是否加密
     private static final String DB_MD5 = "clean_db_md5";
     /**
-     * Only written here, as false, by setPreviousScanSize when a positive scan size is stored.
+     * Reset to false by setPreviousScanSize when a positive scan size is stored, and set to true
+     * by setCleanResultClicked. Read through isCleanResultClicked and hasUnviewedCleanResult; the
+     * key stays private so the reset rule lives only in this class.
      */
     private static final String FLAG_CLEAN_RESULT_CLICKED = "flag_clean_result_clicked";
 
@@ -254,7 +259,7 @@
 
     /**
      * A zero or negative size is stored but leaves the clicked flag unchanged. A positive size
-     * also resets it.
+     * also resets it, marking the new result as unviewed.
      */
     public static void setPreviousScanSize(Context context, long size) {
         if (context == null)
@@ -268,6 +273,38 @@
         }
     }
 
+    /**
+     * Whether the user has opened the result of the latest positive scan. Returns false for a null
+     * context and when the flag has never been written.
+     */
+    public static boolean isCleanResultClicked(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(FLAG_CLEAN_RESULT_CLICKED, false);
+    }
+
+    /**
+     * Records that the user has opened the clean result. The flag stays set until
+     * setPreviousScanSize stores the next positive size.
+     */
+    public static void setCleanResultClicked(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(FLAG_CLEAN_RESULT_CLICKED, true).commit();
+    }
+
+    /**
+     * True when the stored previous scan size is positive and the user has not opened that result
+     * yet. A zero or negative stored size never counts as unviewed, whatever the flag says.
+     * Returns false for a null context.
+     */
+    public static boolean hasUnviewedCleanResult(Context context) {
+        if (context == null)
+            return false;
+        return getPreviousScanSize(context, 0) > 0 && !isCleanResultClicked(context);
+    }
+
 
 
 
